The history presenter cannot drop a request once it has been sent. When the screen asks for one page and then another before the first reply comes back, for example a refresh and then a load-more, both replies reach the view in whatever order they arrive. An older page can then overwrite a newer one. A reply can also reach the view after the screen no longer wants it. Only the reply to the most recent load should reach the view. The screen also needs a way to abandon the pending request, such as when it is being destroyed.

Today every loadData call builds an encrypted body, subscribes a fresh Observer to service.gethistory, and forgets about it. The Disposable handed to onSubscribe is thrown away, and the comment there says so: this class cannot cancel a request once it has been sent. The comment above the chain spells out what follows. The network work runs on a new thread and the callbacks run on the main thread, so overlapping calls reach the view in the order their replies arrive, not the order the calls were made.

For a paged history list, that ordering causes a visible problem. Suppose loadData(1, 20) is followed by loadData(2, 20) before the first reply returns, and the page-1 reply is slower. The view receives showData with page 2 and then showData with page 1. Whatever the activity does with the last bean it gets, it ends up acting on stale data. Errors behave the same way. A late showDataErrorNetWork from an abandoned request can arrive after a newer request has already succeeded. Nothing in the presenter lets the activity stop any of this, not even when the activity goes away. The activity builds the presenter with itself as the view, so a late reply calls back into an activity that may already be finished.

My fix is to keep the Disposable in a field and give the presenter a public cancel method. cancel disposes whatever is pending and clears the field. loadData calls cancel before it subscribes, so the newest call always wins, and the activity can call cancel itself, probably from onDestroy. I considered tagging each call with a sequence number and ignoring replies whose number is stale. That would still leave the abandoned request running, and it still would not let the activity cancel anything. Disposing the subscription does both jobs, and RxJava already supplies the mechanism through the Disposable this code currently discards.

The method is public on the presenter and does not carry @Override, because I do not want to change IHistoryPresenter, which other code depends on. The existing construction in the activity still compiles, and loadData keeps its signature. The one behaviour difference a caller will notice is the intended one: a second loadData made while the first is in flight means the first reply never reaches showData, showDataError or showDataErrorNetWork.

Thread safety looks fine. Within subscribe, onSubscribe is called synchronously on the calling thread. As far as I can tell, subscribeOn calls onSubscribe before it schedules anything, and observeOn passes it straight on. So by the time loadData returns, the field already holds the new Disposable. All the view callbacks run on the main thread, and loadData and cancel are presumably called from the main thread too. That means a dispose can never interleave with an onNext that is halfway through delivering a bean. Once the subscription is disposed, observeOn delivers nothing further, including the onError that onNext raises for parse failures.

There are edge cases. If cancel is called when nothing was ever loaded, the field is null and nothing happens. If it is called after a request has completed, disposing an already-terminated subscription is harmless, but I still check isDisposed first and then null the field. If cancel is called twice, the second call is a no-op. I do not clear the field in onComplete or onError. Doing so would need an identity check against d to avoid clobbering a newer request, and leaving a finished Disposable in place costs nothing.

Two examples show the difference. Take loadData(1, 20) then loadData(2, 20) with the page-1 reply arriving last. Under the present lines, showData receives page 2 and then page 1. Under the new lines, the page-1 subscription is disposed when the second call begins, and only the page-2 HistoryBean reaches showData. Now take loadData(1, 20) followed by cancel, where the network later fails. Under the present lines, showDataErrorNetWork fires. Under the new lines, no callback fires at all.

Two comments become false and need rewording. The one at the top of loadData has to describe the latest-call-wins rule. The one on onSubscribe has to say that the Disposable is now kept for cancel and for the next call. A test should drive the presenter with a Service that returns subjects it controls. It should check three things: a reply to a superseded call never reaches the view, a reply to the latest call does, and cancel with nothing pending throws nothing and leaves the next loadData working normally.

@@ -33,6 +33,8 @@
 public class HistoryPresenter implements IHistoryPresenter{
     private HistoryView historyView;
     private Service service;
+    // Subscription of the latest loadData call, kept so it can be dropped.
+    private Disposable disposable;
     public HistoryPresenter(HistoryView historyView) {
         this.historyView=historyView;
         // Resolved once per presenter and reused by every loadData call.
@@ -41,18 +43,20 @@
     @Override
     public void loadData(int page,int pageSize) {
         RequestBody body=Requestbody.body(history(page,pageSize));
-        // Each call makes a new subscription. The request runs on a fresh thread and the callbacks
-        // below run on the main thread, so overlapping calls reach the view in the order their
-        // replies arrive, not the order the calls were made.
+        // Each call makes a new subscription and first cancels the one before it. The request runs
+        // on a fresh thread and the callbacks below run on the main thread; because an older
+        // request is dropped as soon as a newer call is made, only the reply to the latest call
+        // reaches the view, whatever order the replies would arrive in.
+        cancel();
         service.gethistory(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
-                    // The Disposable is not kept, so this class cannot cancel a request once it
-                    // has been sent.
+                    // The Disposable is kept so that cancel, or the next loadData call, can drop
+                    // this request after it has been sent.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable=d;
                     }
 
                     @Override
@@ -95,6 +99,17 @@
                 });
     }
     /**
+     * Drops the request started by the latest loadData call, if one is still pending. Its reply,
+     * or its failure, then reaches none of the view's callbacks. Safe to call when nothing is
+     * pending, for instance when the view is being destroyed.
+     */
+    public void cancel() {
+        if (disposable!=null&&!disposable.isDisposed()){
+            disposable.dispose();
+        }
+        disposable=null;
+    }
+    /**
      * Builds the encrypted request text. For page 2 and pageSize 20, the JSON holds t as the
      * current epoch milliseconds, pageIndex 2 and pageSize 20. If a put or the encryption throws,
      * the trace is printed and null is returned.
